When a search object holds a plain value and a range half for the same parameter, the resulting search string can be wrong. A "price" of 5 followed by "price:to" of 20 comes out as "520", and followed by "price:from" of 10 it comes out as "10;5", a limit nobody set. A range half should only ever combine with its other half. If a plain value is already stored under that name, the range should replace it, giving ";20" or "10;". Ranges without a plain value, and plain values that follow a range, must keep today's results, since these strings are sent back as search parameters.

The range branches build their result from oldValue, which is whatever string searchParams currently holds under the base key. That works as long as the stored string was written by the opposite branch, because then it already has the semicolon in the right position. The code never checks that this is so. A plain key such as "price" shares its base key with "price:from" and "price:to", and the default branch stores its decoded text with no separator at all.

Take a search object with "price" 5 and then "price:to" 20, assuming the values decode to their plain text. The default branch stores "5". The "to" branch finds oldValue non-null, so it skips the ";" fallback and appends, giving "520". That no longer looks like a range; it is a different exact value. With "price:from" 10 in second place the result is "10;5", where the plain 5 has silently become an upper limit. In both cases the string is well formed, so nothing downstream is likely to object.

The cause is that one string serves as both the output and the memory of which halves have been read. I want to keep the halves separately for the duration of the search object, as a small from/to pair per base key, and write the merged text out of that pair each time a half arrives. For the first example the pair is then empty and "20", so the stored text is ";20". For the second it is "10" and empty, so the text is "10;". The earlier plain value is simply replaced, whichever code put it there; fields outside the search object probably land in the same map, and a same-named one is handled the same way.

A cheaper idea is to look for a semicolon in oldValue and treat it as a range only if one is found. I don't trust that, because a decoded plain value might itself contain a semicolon, and then the guess fails in the same quiet way. Collecting everything first and writing the ranges after the loop is another option, but it would let a range beat a plain value that follows it. Today the later plain value wins, and the comment in the default branch says so explicitly, so I keep writing as the keys are read.

That rule means the default branch has to take part too. If "price:from" 10 is followed by "price" 5 and then "price:to" 20, the plain value has overwritten the range, and the remembered 10 should not come back. Dropping the pair when a plain value is stored makes the final text ";20"; the present lines give "520" here as well. A key with an unrecognised extension goes through the same branch and gets the same treatment, which matches how it already overwrites.

Ordinary ranges must come out as before. "price:from" 10 then "price:to" 20 gives "10;" and then "10;20", and the reverse order gives ";20" and then "10;20", under both the old and the new lines. A single half still has its semicolon on the proper side. I also keep the collapsing of ";;" into ";", even though the pair no longer needs it for ordering: a half whose decoded text begins or ends with a semicolon depends on it today, and altering that is a separate question. Plain string concatenation also treats a null decoded half as the append calls do now, so that corner does not move.

Both branches now do the same thing apart from which half they fill, so a private static helper is a better home for the merge than two copies of it. The comment on creating the map also needs mending, since the range branches no longer read earlier values back. ObservedSearch refers to this class through its JsonDeserialize annotation, and neither the class name nor the deserialize signature changes, so that use is unaffected.

Tests should pin the two mixed cases, expecting ";20" and "10;", and the three-key sequence, expecting ";20". Alongside those I would fix the existing behaviour in place: both orders of a full range giving "10;20", each half alone, and a plain value after a range giving just the plain value. Two different base keys with ranges in one object are worth including as well, to show that the pairs stay separate.

@@ -36,8 +36,7 @@
         SearchHelper searchHelper = new SearchHelper();
 
         ObservedSearchParameters searchObj = new ObservedSearchParameters();
-        // The map must exist before the loop, because the range branches read earlier values back
-        // from it.
+        // The map must exist before the loop, because every branch files its values into it.
         searchObj.searchParams = new HashMap<String, String>();
 
         Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
@@ -47,6 +46,9 @@
 
             if (field.getKey().equals("search")) {
                 Iterator<Map.Entry<String, JsonNode>> searchFields = value.fields();
+                // Halves of the ranges met so far, as {from, to} by base key. They are kept apart from
+                // searchParams, so a plain value stored under the same key is never taken for a half.
+                Map<String, String[]> ranges = new HashMap<String, String[]>();
                 // keys look like "manufacturer:from", "manufacturer:to" or "manufacturer"; ranges are merged into "from;to"
                 while (searchFields.hasNext()) {
                     Map.Entry<String, JsonNode> innerField = searchFields.next();
@@ -56,24 +58,20 @@
                     // falls to the default branch.
                     String extensionParam = keyParam.contains(":") ? keyParam.substring(keyParam.indexOf(":") + 1) : "";
                     keyParam = keyParam.contains(":") ? keyParam.substring(0, keyParam.indexOf(":")) : keyParam;
-                    String oldValue = searchObj.searchParams.get(keyParam);
                     switch (extensionParam) {
                         case "to":
-                            // With no earlier value this starts from ";", so "price:to" = 20 alone
-                            // yields ";20"; after a "from" of 10 it yields "10;" + "20" = "10;20".
-                            searchObj.searchParams.put(keyParam, (new StringBuilder().append(oldValue != null ? oldValue : ";").append(searchHelper.decodeValue(innerField.getValue()))
-                                    .toString()).replace(";;", ";"));
+                            // "price:to" = 20 alone yields ";20"; with a "from" of 10 it yields "10;20".
+                            putRangeHalf(searchObj.searchParams, ranges, keyParam, 1, searchHelper.decodeValue(innerField.getValue()));
                             break;
                         case "from":
-                            // After an earlier "to" of 20 (stored as ";20"), a "from" of 10 builds
-                            // "10;;20", which the replace collapses to "10;20"; alone it yields
-                            // "10;".
-                            searchObj.searchParams.put(keyParam, new StringBuilder().append(searchHelper.decodeValue(innerField.getValue())).append(";").append(oldValue != null ? oldValue : "")
-                                    .toString().replace(";;", ";"));
+                            // "price:from" = 10 alone yields "10;"; with a "to" of 20 it yields "10;20".
+                            putRangeHalf(searchObj.searchParams, ranges, keyParam, 0, searchHelper.decodeValue(innerField.getValue()));
                             break;
                         default:
                             // A key with no recognised extension overwrites whatever was stored
-                            // under the same base key, including a merged range.
+                            // under the same base key, including a merged range, whose halves are
+                            // dropped so that a later half starts a new range.
+                            ranges.remove(keyParam);
                             searchObj.searchParams.put(keyParam, searchHelper.decodeValue(innerField.getValue()));
                             break;
                     }
@@ -88,4 +86,23 @@
         }
         return searchObj;
     }
+
+    /**
+     * Remembers one half of a range and files the merged "from;to" text under the base key, replacing any plain value stored there
+     *
+     * @param searchParams map that receives the merged text
+     * @param ranges       halves met so far, as {from, to} by base key
+     * @param key          base key of the range
+     * @param half         0 for the "from" half, 1 for the "to" half
+     * @param decoded      decoded value of the half
+     */
+    private static void putRangeHalf(Map<String, String> searchParams, Map<String, String[]> ranges, String key, int half, String decoded) {
+        String[] range = ranges.get(key);
+        if (range == null) {
+            range = new String[]{"", ""};
+            ranges.put(key, range);
+        }
+        range[half] = decoded;
+        searchParams.put(key, (range[0] + ";" + range[1]).replace(";;", ";"));
+    }
 }
